The annex list builds each annex's download path and FTP URL by gluing strings together with separators. The path parts are not checked for slashes they already carry. With the fixed download base "/temp/", every download path comes out as "/temp//42/a.pdf". A server whose ftp path lacks a leading or trailing slash produces a broken URL where the port runs into the folder and the folder runs into the header id. A missing ftp path or annex name shows up as the literal text "null". Both locations should contain exactly one separator between parts, however the base or server path is configured.

Today every annex row gets two locations. The download path is `annexdownloadpath + SEPARATOR + header id + SEPARATOR + annex name`. The FTP URL is assembled in `buff2` as the credentials, then `:`, then `FileFtp.FTP_PORT`, then `fileFullVo.getFtpPath()`, then the header id, `SEPARATOR`, and the annex name. Neither concatenation looks at what the parts already contain.

For the download path, the base is forced to "/temp/", which already ends with the separator. So header 42 and name "a.pdf" give "/temp//42/a.pdf", as the comment above that line admits. For the FTP URL the opposite problem appears. Nothing is inserted between the port and the ftp path, and nothing between the ftp path and the header id. The URL is only well formed when the server's ftp path both starts and ends with a slash. With an ftp path of "annex", the URL ends in the port number followed directly by "annex42/a.pdf". Whenever the server's ftp path lacks those slashes, the port and the path are mangled. A null ftp path or a null annex name is appended as the text "null". The log line repeats the same concatenation, so it records the same broken location.

I want a single rule for combining two path parts. Null counts as empty. Trailing separators on the base and leading separators on the segment are dropped. Then exactly one separator is put between them. I keep an empty base producing a leading separator: joining "" and "42" gives "/42". That keeps the existing comment true, which says an unreadable property leaves the base "" and every download path begins with the separator.

A private helper in this class is the right place. The class is the one that decides how these locations look. `SEPARATOR` is already a field here, and the rule applies identically to three concatenations. Patching each string by hand, for example by dropping the middle `SEPARATOR` from the download path, would only fix the fixed "/temp/" case. It would break again as soon as the configured base is used without a trailing slash. The configured value is built as base dir plus file dir and is then overridden. I route that join through the helper too, so the rule holds if the override goes away.

The FTP URL has one extra requirement. Its path follows the port directly, so it must start with the separator even when the server's ftp path is relative. I therefore compute the remote path once: the ftp path joined with the header id, then joined with the annex name. If the result does not start with `SEPARATOR`, I prefix one. That value goes into both `buff2` and the masked log line. This also means the logged path and the real URL can no longer drift apart. The log line keeps its masked password and still omits the port, as before. The header id goes through `String.valueOf`, which gives the same text `StringBuffer.append` produced. The annex name stays untrimmed in the FTP path and trimmed in the download path, exactly as today.

Some results stay the same and some change. An ftp path of "/annex/" gives "/annex/42/a.pdf" both before and after, so correctly configured servers see identical URLs. An ftp path of "/annex" changes from "/annex42/a.pdf" to "/annex/42/a.pdf". A null ftp path changes from "null42/a.pdf" to "/42/a.pdf". A null annex name now yields a path ending in the separator instead of "null". The download path for the fixed base changes from "/temp//42/a.pdf" to "/temp/42/a.pdf". The action that calls `listConAnnex` receives these values on the vo, so callers will notice the download path losing its double slash. Nothing else about the list changes: its order, size, the count and the error handling stay the same.

Edge cases for the helper deserve tests. Repeated separators, as in "/temp//" joined with "//42", should collapse to "/temp/42". A base consisting only of "/" should give "/42". Two empty parts should give "/". A test of `listConAnnex` itself needs a database, so the helper is the practical unit to pin down. A test should also fix the ftp-path cases above, with and without leading and trailing slashes. It should check that the masked log location and the URL path agree.

Finally, I update the header comment so it states the joining rule. I also rewrite the inline comment on the download path, because its "/temp//42/a.pdf" example would otherwise become false.

@@ -1,7 +1,10 @@
 /*
  * Loads the annexes of one contract header through get_contract_annex_info and turns each returned
  * row into a ContractAnnexVo. Each annex gets a local download path and an FTP URL built from its
- * document server details. The record set and the count from the first procedure message are
+ * document server details; path parts are joined with exactly one separator between them,
+ * whatever slashes the configured base or the server's ftp path already carry, and the FTP path
+ * after the port always starts with the separator. The record set and the count from the first
+ * procedure message are
  * stored in fields, so the getters reflect the most recent listConAnnex call. Errors are printed
  * and swallowed, so callers get whatever list was built before a failure.
  */
@@ -66,8 +69,8 @@
     try{
       // If reading either property throws, the catch skips the fixed override as well, so the path
       // stays "" and every download path then begins with the separator.
-      annexdownloadpath=FileUtils.getPropertyValue("config/elisconfig.properties","conAnnexBaseDir") +
-			 FileUtils.getPropertyValue("config/elisconfig.properties","conAnnexFileDir");
+      annexdownloadpath=joinPath(FileUtils.getPropertyValue("config/elisconfig.properties","conAnnexBaseDir"),
+			 FileUtils.getPropertyValue("config/elisconfig.properties","conAnnexFileDir"));
 
       // the configured path is overridden by a fixed one
       annexdownloadpath="/temp/";
@@ -116,14 +119,20 @@
 
           annexVo.setContract_HeaderId(PubFunc.toLong(rec.getValue("contract_header_id")));
           // With annexdownloadpath "/temp/", header 42 and name "a.pdf", this yields
-          // "/temp//42/a.pdf", because the base already ends with a slash.
-          annexVo.setAnnexDownLoadPath(annexdownloadpath + SEPARATOR + PubFunc.toTrim(rec.getValue("contract_header_id")) + SEPARATOR + PubFunc.toTrim(rec.getValue("annex_name")));
+          // "/temp/42/a.pdf": a separator already at the end of a part is not doubled.
+          annexVo.setAnnexDownLoadPath(joinPath(joinPath(annexdownloadpath, PubFunc.toTrim(rec.getValue("contract_header_id"))), PubFunc.toTrim(rec.getValue("annex_name"))));
+          // The remote path follows the port directly, so it must start with the separator
+          // whether or not the server's ftp path carries leading or trailing slashes.
+          String remotePath = joinPath(joinPath(fileFullVo.getFtpPath(), String.valueOf(annexVo.getContract_HeaderId())), annexVo.getAnnexName());
+          if (!remotePath.startsWith(SEPARATOR)) {
+            remotePath = SEPARATOR + remotePath;
+          }
           StringBuffer buff2 = new StringBuffer();
           String ftppath=null;
-          buff2.append("ftp:").append(SEPARATOR).append(SEPARATOR).append(fileFullVo.getUserName()).append(":").append(fileFullVo.getPassword()).append("@").append(fileFullVo.getIpAddress()).append(":").append(com.obmemex.common.FileFtp.FTP_PORT).append(fileFullVo.getFtpPath()).append(annexVo.getContract_HeaderId()).append(SEPARATOR).append(annexVo.getAnnexName());
+          buff2.append("ftp:").append(SEPARATOR).append(SEPARATOR).append(fileFullVo.getUserName()).append(":").append(fileFullVo.getPassword()).append("@").append(fileFullVo.getIpAddress()).append(":").append(com.obmemex.common.FileFtp.FTP_PORT).append(remotePath);
           ftppath = buff2.toString();
           // Logs the same location with the password replaced by asterisks and without the port.
-          log.info("ftp full path is:ftp:" + SEPARATOR + SEPARATOR + fileFullVo.getUserName() + ":****@" + fileFullVo.getIpAddress() + fileFullVo.getFtpPath() + annexVo.getContract_HeaderId() + SEPARATOR + annexVo.getAnnexName());
+          log.info("ftp full path is:ftp:" + SEPARATOR + SEPARATOR + fileFullVo.getUserName() + ":****@" + fileFullVo.getIpAddress() + remotePath);
           annexVo.setFtpDownFullPath(ftppath);
           log.info("...........annexdownloadpath is....." + annexVo.getAnnexDownLoadPath());
           annexVo.setContractAnnexId(PubFunc.toLong(rec.getValue("contract_annex_id")));
@@ -154,4 +163,21 @@
     public void setRecortCount(int recortCount) {
         this.recortCount = recortCount;
     }
+
+    /**
+     * Joins two path parts with exactly one separator between them. A null part counts as empty,
+     * separators at the end of the base and at the start of the segment are dropped, and an empty
+     * base still gives a result that begins with the separator.
+     */
+    private String joinPath(String base, String segment) {
+        String head = base == null ? "" : base;
+        String tail = segment == null ? "" : segment;
+        while (head.endsWith(SEPARATOR)) {
+            head = head.substring(0, head.length() - SEPARATOR.length());
+        }
+        while (tail.startsWith(SEPARATOR)) {
+            tail = tail.substring(SEPARATOR.length());
+        }
+        return head + SEPARATOR + tail;
+    }
 }
